The course and article list only reacts to a plain tap, which opens the item. There is no way for the screen to respond to a long press, for example to offer sharing or removal of an entry, without replacing the adapter's row setup. Rows should optionally report a long press with the same position a tap reports. The existing tap behaviour must stay exactly as it is.

Today the adapter makes itself each row's click listener in onCreateViewHolder. onBindViewHolder stores the bound position as the item view's tag, and onClick casts that tag back to an int and hands it to mOnItemClickListener when one is set. Nothing else is wired on the row. A long press simply ends as an ordinary tap, and a screen that wants one has to reach into the view holders itself. The adapter already owns the position bookkeeping, so that would be awkward and duplicate it.

I follow the same pattern as the click path rather than inventing a new one. The class also implements View.OnLongClickListener. A second optional listener, OnItemLongClickListener, is null until its setter is called. onCreateViewHolder registers the adapter for long clicks next to the existing setOnClickListener(this). onLongClick reads the same Integer tag, so a long press and a tap on the same row report the same index into the caller's list.

I considered a single listener interface with two methods, but that changes OnItemClickListener. DriedFoodListActivity implements it as an anonymous class, which would then fail to compile. A separate interface leaves every current caller untouched. BoxAdapter extends this class and inherits the behaviour. It probably does not declare its own onLongClick(View), but that still has to be checked.

The return value matters. When a long-press listener is set, onLongClick returns true so the press is consumed, and the release does not also fire onClick and open the item. When none is set, it returns false, which leaves the view's normal handling as it is now: the press falls through and the ordinary click still fires on release. For example, a long press on row 3 with only the click listener set still reaches onClick with position 3, as today. With a long-press listener set, onItemLongClick receives position 3 and onClick is not called for that gesture. A tap on row 3 behaves identically in both cases.

The placeholder tag set in onCreateViewHolder is the holder itself. It is replaced by the position before either gesture can reach the adapter, and the comment there now has to name long presses as well as taps. A test should pin down three cases: a long press with no long-press listener returns false and lets the tap callback run; a long press with one set reports the bound position and returns true; and binding the same holder to a different position makes the long press report the new index.

@@ -30,12 +30,17 @@
  * The courses and articles of DriedFoodListActivity: picture, type tag, title and counts, in the
  * form of MyDriedFoodAdapter's rows.
  */
-public class DriedFoodListAdapter extends RecyclerView.Adapter<DriedFoodListAdapter.MyViewHolder> implements View.OnClickListener {
+public class DriedFoodListAdapter extends RecyclerView.Adapter<DriedFoodListAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public Context c;
     /**
      * Null until setOnItemClickListener; taps do nothing while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnItemLongClickListener; long presses fall through to a normal tap while it
+     * is null.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     List<dryCargogetDryCargoList.DatasBean> listData = new ArrayList<>();
 
     public DriedFoodListAdapter(Context c, List<dryCargogetDryCargoList.DatasBean> listData) {
@@ -60,12 +65,33 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            // Not consumed, so the press still ends in onClick as before.
+            return false;
+        }
+        // Same Integer position tag as onClick; consuming the press keeps onClick from firing too.
+        mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        return true;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View contentView = LayoutInflater.from(c).inflate(R.layout.item_dried_food_list, viewGroup, false);
         MyViewHolder mViewHolder = new MyViewHolder(contentView);
         contentView.setOnClickListener(this);
-        // Replaced by the position in onBindViewHolder before any tap can reach onClick.
+        contentView.setOnLongClickListener(this);
+        // Replaced by the position in onBindViewHolder before any tap or long press can reach
+        // onClick or onLongClick.
         contentView.setTag(mViewHolder);
         return mViewHolder;
     }
